When an artist search returns nothing, the empty page can describe the wrong search. Its text is filled in when the list is set up, and an ordinary load that comes back empty leaves it alone, so a later search can still be answered with the earlier keyword. The text also never says that an investment range is narrowing the results. The empty page should always name the current keyword, use neutral wording if that keyword is blank, and mention an active range and how to clear it. Lists opened without a keyword should stay without an empty page.

The hint on the empty page is written once, inside getEmptyView, from the keyword it is given while initArtist binds the adapter. After that only one path in onSuccess rewrites it: a pull-to-refresh that returns zero artists builds a fresh view. The branch for a plain load, where the refresh state is None and nothing is loading more, only calls setNewData. An empty answer there brings up whatever text the view already carries.

That matters because keyWord is a field, not a constant. A search event can probably replace it while the fragment is alive, and then run an ordinary load, not a refresh. Suppose the fragment opens with "山水" and the user next searches for "花鸟", which has no artists. Under the present lines the page says 没有找到"山水"的信息, which answers a question nobody is asking any more. With the new lines the same response produces 没有找到"花鸟"的信息.

The second gap is the investment range. The comment on the bounds says search events may fill them, and a narrow range can empty the list even though the keyword does match artists. With investMin at "100" and the keyword "山水", the present hint reads exactly as it would with no range, so the user may conclude that the keyword is at fault. I keep that first line and add a second, 当前已限定投资范围，下拉刷新可清除. This relies on the refresh listener resetting both bounds before it loads, which I should confirm when I make the change.

The shortest fix would be to copy the refresh branch and call setEmptyView with a new view on plain loads too. I do not like that. The binding call in initArtist passes a click listener that requests page "0", right after the empty view, and it is probably attached to that particular view. A replacement built in onSuccess would lose the tap-to-retry behaviour, and the refresh branch probably loses it already. Keeping the one view and rewriting its text avoids the issue, so I hold the TextView in a field and let both branches update it.

I update the text when a response arrives and not when a request is sent. Otherwise an empty page already on screen would change its wording before the new answer is known. The cost is small: a late response to an older search is described with the newer fields, until the newer response arrives and sets the text again. The load-more branch needs nothing, because it either appends artists or ends paging.

A blank keyword needs care in two forms. If the fragment opens without one, as the two art-stock screens do by passing an empty string, getEmptyView is never called, the field stays null and the update returns at once, so no empty page appears. If it opens with a keyword that later becomes blank, the view is already attached, and quoting nothing would look broken, so it falls back to 没有找到相关信息.

Dropping the setEmptyView call from the refresh branch has two side effects worth stating. With no keyword, that call passes null to the adapter, which the adapter may well not accept; leaving it out still means no empty page. The size check on the content goes as well, so a refreshed response whose content is null no longer throws at that point and goes on to finishRefresh, provided setNewData takes null, as the plain branch already assumes.

A test should open the fragment with one keyword, switch to another, deliver an empty plain response and read the hint, expecting the second keyword. It should repeat that with only investMin set and with only investMax set, expecting the extra line each time, and then with both empty, expecting a single line. It should also deliver an empty refresh with and without a keyword, checking that the original view and its click survive in the first case and that nothing is attached in the second. The layout of the hint should be checked by eye, since the text can now take two lines.

@@ -75,6 +75,11 @@
      */
     private String investMin = "";
     private String investMax = "";
+    /**
+     * Text of the one empty view bound in initArtist; stays null when there was no keyword then,
+     * because no empty view is attached in that case.
+     */
+    private TextView mEmptyHint;
 
     /**
      * The board mark and keyword go into the arguments so they survive when the system recreates
@@ -187,17 +192,35 @@
         mArtistAdapter = new QuotationBoardArtistsAdapter(R.layout.item_board_artists, !StringUtils.isEmpty(keyWord));
         // The listener after the empty view asks for page 0 again without touching PagerCount. The
         // last callback advances PagerCount first, so after pages 0 and 1 it requests "2".
-        AdapterHelperUtil.noDecorationBinderAdapter(mArtNewsList, mArtistAdapter, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false), StringUtils.isEmpty(keyWord) ? null : getEmptyView(keyWord), v -> usePresenter("0"), () -> {
+        AdapterHelperUtil.noDecorationBinderAdapter(mArtNewsList, mArtistAdapter, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false), StringUtils.isEmpty(keyWord) ? null : getEmptyView(), v -> usePresenter("0"), () -> {
             PagerCount++;
             usePresenter(PagerCount + "");
         });
     }
 
-    private View getEmptyView(String keyWord) {
+    private View getEmptyView() {
         View EmptyView = getLayoutInflater().inflate(R.layout.item_search_empty, null);
-        TextView hint = (TextView) EmptyView.findViewById(R.id.item_search_empty_hint);
-        hint.setText(String.format("没有找到\"%s\"的信息", keyWord));
+        mEmptyHint = (TextView) EmptyView.findViewById(R.id.item_search_empty_hint);
+        updateEmptyHint();
         return EmptyView;
+    }
+
+    /**
+     * Makes the empty view describe the current search. Only the text changes, so the view and
+     * its click listener stay in place.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHint == null) {
+            return;
+        }
+        String hint = StringUtils.isEmpty(keyWord)
+                ? "没有找到相关信息"
+                : String.format("没有找到\"%s\"的信息", keyWord);
+        if (!StringUtils.isEmpty(investMin) || !StringUtils.isEmpty(investMax)) {
+            // The range may be what emptied the list, and pull-to-refresh clears it.
+            hint += "\n当前已限定投资范围，下拉刷新可清除";
+        }
+        mEmptyHint.setText(hint);
     }
 
     private void usePresenter(String pageCount) {
@@ -211,6 +234,8 @@
         // A plain load, such as the first one or a search event, replaces the list only while
         // neither a refresh nor a load-more is running.
         if (mArtNewsRefresh.getState() == RefreshState.None && !mArtistAdapter.isLoading()) {
+            // A search event may have changed the keyword or the range since the last response.
+            updateEmptyHint();
             mArtistAdapter.setNewData(bean.getContent());
         }
 
@@ -218,11 +243,9 @@
             // Load-more stays off from before the data swap until after finishRefresh.
             mArtistAdapter.setEnableLoadMore(false);
             mArtistAdapter.setNewData(bean.getContent());
-            if (bean.getContent().size() == 0) {
-                // An empty refreshed page shows the keyword hint, or no empty view when there is
-                // no keyword.
-                mArtistAdapter.setEmptyView(StringUtils.isEmpty(keyWord) ? null : getEmptyView(keyWord));
-            }
+            // An empty refreshed page shows the view bound in initArtist, or no empty view when
+            // none was bound.
+            updateEmptyHint();
             mArtNewsRefresh.finishRefresh();
             mArtistAdapter.setEnableLoadMore(true);
         }
